An order's seller carries an optional name, handle, merchant id and tier, but it offers no answer to the simplest question a screen or message has: what should this seller be called? Each caller has to combine the raw fields and decide for itself which blanks matter. A seller should be able to say whether it is a merchant, and to give one short readable text: the name for a merchant, otherwise the handle written with a single leading @, and nothing when neither is usable. Blank values should count as missing. The existing fields and decoding must stay as they are.

The class holds a required address and four optional strings, and its header says an optional field is left null when its bit in seen is clear. That is a faithful record of what was decoded, but it stops there. Anyone who wants to print the seller gets raw nullable strings and has to work out which one to use. The order formatter already does this: it checks the name and the merchant id for null together, and it also reads the handle. That rule is about what the seller's fields mean together, so it belongs next to the fields.

I take the precedence from that pairing. A name counts only when there is also a merchant id; otherwise the handle is the better identifier. If neither gives any text, the answer is null. I considered falling back to the name on its own, but that would present a non-merchant's name just as a merchant's name is presented, and the formatter's joint check suggests the two are meant to be kept apart. I also considered falling back to the address, but how to render or shorten an address is a presentation choice, so null leaves that with the caller.

Two public methods cover this. isMerchant says whether a usable merchant id is there, and displayLabel returns the text. The first is worth exposing because displayLabel needs the test anyway, and a caller may want to mark merchants separately. I prefer methods over an extra field filled in by the decoding constructor: the result follows entirely from the existing fields, and a sixth field would raise the question of whether it takes part in equality and in the wire format. The tier stays out of the label, since nothing here says what its values look like or whether they are fit to show.

A null check alone is not quite enough for display. A field can be sent with its bit set and still hold an empty string or only spaces, and then it is not null but would print as nothing. A small private helper trims a value and turns an empty result into null, and all three inputs go through it. It uses String.trim, so ordinary spaces, tabs and line breaks go, while more exotic Unicode spaces stay; that seems enough here.

The handle needs one more step. I don't know whether it always arrives without its at sign, so displayLabel drops one leading @ if there is one and then puts exactly one back. A handle that is only an @ has nothing left after that and counts as missing, so no bare symbol is shown.

Take a seller with name "Corner Shop", handle "corner" and merchantId "m-1". Today a caller gets those three strings and nothing more; with the new methods isMerchant is true and displayLabel gives "Corner Shop". Make merchantId null and isMerchant is false and the label is "@corner". With merchantId "m-1", a name of two spaces and handle "@corner", a plain null check would accept the name and show blanks, while displayLabel moves on to the handle and gives "@corner", not "@@corner".

Nothing existing changes its result. The public fields keep their raw values, so untrimmed text is still there for code that wants it, and the serializer goes on writing exactly what was decoded. Whether the formatter should move over to the new label is a separate decision, because its own wording and its fallback for a missing handle would need checking first. The header comment should describe the new behaviour, since it sums up what the class does.

Tests should pin down the precedence: a merchant with a name, a merchant with a blank name and a handle, a name without a merchant id, and a seller with neither usable, which must give null. They should also cover a blank merchant id, a handle with and without the prefix, and a handle that is only the prefix. One check that name still returns its untrimmed value after displayLabel has been called would guard the raw data.

@@ -2,7 +2,9 @@
  * Holds an escrow order's seller: a required AddressPair and an optional name, handle, merchant id
  * and tier. The decoding constructor requires only bit 1 of seen, for address. It sets each
  * optional field from bits 2, 4, 8 and 16, leaving the field null when its bit is clear. equals,
- * hashCode and toString cover all five fields, handling null in each.
+ * hashCode and toString cover all five fields, handling null in each. isMerchant and displayLabel
+ * are worked out from the fields on each call and count blank text as missing. The fields
+ * themselves keep the decoded text unchanged.
  */
 package network.gen;
 
@@ -10,6 +12,8 @@
 
 public final class EscrowOrderSellerResponse {
     public static final RouteSerializerProvider Companion = new RouteSerializerProvider();
+
+    private static final String HANDLE_PREFIX = "@";
 
     public final AddressPair address;
     public final String name;
@@ -45,6 +49,30 @@
         } else {
             this.tier = tier;
         }
+    }
+
+    // True when the merchant id holds more than whitespace.
+    public final boolean isMerchant() {
+        return textOrNull(this.merchantId) != null;
+    }
+
+    // Short text that names this seller to a reader: the name of a merchant, otherwise the handle
+    // with its prefix. Null when neither is usable; the caller then decides how to show the address.
+    public final String displayLabel() {
+        // Example: name "Corner Shop", handle "corner" and merchantId "m-1" give "Corner Shop".
+        // With merchantId null the same seller gives "@corner".
+        if (isMerchant()) {
+            String merchantName = textOrNull(this.name);
+            if (merchantName != null) {
+                return merchantName;
+            }
+        }
+        String bareHandle = textOrNull(this.handle);
+        if (bareHandle != null && bareHandle.startsWith(HANDLE_PREFIX)) {
+            // The prefix is put back below, so "@corner" and "corner" give the same label.
+            bareHandle = textOrNull(bareHandle.substring(HANDLE_PREFIX.length()));
+        }
+        return bareHandle != null ? HANDLE_PREFIX + bareHandle : null;
     }
 
     @Override
@@ -88,4 +116,11 @@
             ")"
         );
     }
+
+    // Trims the text and treats an empty result as missing.
+    private static String textOrNull(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
